The Transaks section of the deposit screen is unreliable to submit. A voucher code entered in groups has its spaces counted towards the length limit, and a code over the limit is dropped silently, so the deposit checks an older code than the one on screen. A second tap during a check starts another check, and the section's submit button ignores Transaks. Whitespace in a code should be ignored, a code that is still too long should end in the failed result without being checked, only one check should run at a time, and the submit button should work for Transaks.

The Transaks form keeps its values in presenter.stateSubject. onTransaksCodeChange hands the text of the field to onReferenceChanged, and onTransaksDepositClick later reads state.transaksAmount and state.transaksCode and passes both to checkDeposit. The request therefore never uses the field itself. It uses whatever was last stored, and that is only correct as long as every change of the field reaches the state.

That condition does not hold today. onReferenceChanged stores a value only when reference.length is below 18, and it does nothing at all for a longer one. The previous value stays in state, nothing records that a code was dropped, and the deposit click cannot tell the difference. The user sees one code while the repository receives another.

Spaces make this easy to reach. Suppose the user types "1234 5678 9012 3456". The code has 16 digits, but the text has 19 characters. After "1234 5678 9012 34" the text is 17 characters long and is stored. The next two digits bring it to 18 and then 19 characters, so both changes are dropped. A deposit click then checks "1234 5678 9012 34", which lacks the last two digits. If the whole text is pasted at once, it is dropped at once, and the state keeps whatever was there before.

I want whitespace removed before the length is measured, so in onTransaksCodeChange I filter out every character for which isWhitespace is true and pass the rest on. The example then becomes "1234567890123456", which has 16 characters, and it is stored at each step of typing as well as after a paste. Doing this at submit time would be too late, because the dropped digits are no longer in the state by then.

I keep the filter out of onReferenceChanged. That function is public and its name speaks of a reference in general, so other code may call it with a value in which a space matters. Its rule stays as it is: 17 characters are stored and 18 are not. I also leave hyphens and other punctuation alone, because nothing here says that they are mere separators in a Transaks code.

Removing whitespace does not cover a code that is really too long. With "123456789012345678" the state still holds the first 17 digits after typing, and today those 17 digits are checked. Raising the limit would be a guess about what the state and the repository accept. Storing an empty code instead could clear the field under the user's hands if the view renders the state back, which it probably does in some form. So I keep the stored value and remember separately, in transaksCodeRejected, that the field holds something else.

When that flag is set, the deposit click should still give an answer. The file already has a way to show one: showTransaksDepositResult takes a success value, and a code that cannot be accepted is a failed deposit. I pass false there without calling checkDeposit. For the 18-digit example, the present code sends 17 digits to the repository, whereas the new code sends nothing and shows the failed result. A separate message would need a text that I do not have, and inventing a localization key would be worse than reusing the existing result.

The flag is recomputed on every code change, so deleting one character from the 18-digit code clears it and stores the remaining 17 digits. It also has to be cleared when the view is rebuilt. The fragment can outlive its view, and a new TransaksDepositHolder comes with a new field, so a rejection from the old field would otherwise make the first deposit fail for no visible reason. createTransferTypeView is where that holder is built, so I reset the flag there. If the framework restores an over-long text into the new field afterwards, the change callback probably fires and sets the flag again.

The second weakness is in onTransaksDepositClick itself. It launches a coroutine on each call and keeps no reference to it, so two quick taps start two checks of the same voucher, and each one shows its own result. I keep the Job returned by launch in transaksCheckJob and return early while isActive is true. A Job suits this better than a boolean, because it becomes inactive on success, on failure and on cancellation without any cleanup code. In particular, viewLifecycleOwner.lifecycleScope cancels it with the view, so a check that was interrupted that way cannot block the form later.

The amount and the code are already read once, before the coroutine starts, so that later typing does not alter a running request. The flag has to follow the same rule. I copy it into a local value next to the state, and the coroutine uses only that copy. Otherwise the coroutine could in principle combine the code from one moment with the rejection from another.

submitRequest is the remaining gap. Its KDoc says that it deposits the amount typed in the expanded section, yet its when handles only DEPOSIT_ONLINE and DEPOSIT_FENRETIA, and DEPOSIT_TRANSAKS falls into the empty else. I add a branch that calls onTransaksDepositClick. It cannot go through onAmountConfirmed, because that function takes a type and a Double and has no place for a voucher code. Since this gives the same check two entry points, the guard on the running Job matters even more, and it belongs inside onTransaksDepositClick, where both entry points pass. PIX and the other types keep falling into the else branch.

The number 18 is now needed in two places: where the value is stored and where the rejection is decided. If the two ever differed, a code could be dropped without being marked, which is exactly the present problem. I therefore give the limit a name in a private companion object and use it in both comparisons, with "less than" for storing and "greater than or equal" for rejecting, so that every length falls on exactly one side.

For the rest of the program little changes. The router creates the fragment with DepositFragment() and other code casts to the class and reads its presenter; the constructor and the presenter property remain as they are, and all new members are private. What can be noticed is that transaksCode no longer contains whitespace, so a short code such as "1234 5678" is stored and checked as "12345678" rather than with its space.

Tests should pin down the boundary and the order of events. A code with 17 characters after filtering is stored and checked, and one with 18 leads to the failed result with no call to checkDeposit; shortening it makes the next submit call the repository again. The grouped 19-character example should reach the repository as 16 digits, both typed step by step and pasted. With a repository that suspends, a second click, or a submitRequest with Transaks expanded, should leave the count at one call, and after the first check ends a new click should start another. Finally, submitRequest with the PIX section expanded should still do nothing.

@@ -5,8 +5,11 @@
  * so a view that is missing or untagged is simply skipped. Every deposit request passes through
  * onAmountConfirmed, which both submitRequest and onMoneyTransferFormSubmit call. Every more-info
  * link passes through onMoreInfoItemClick, which reads its URL and title from pendingState. The
- * Transaks amount and code are written into presenter.stateSubject as they change, and
- * onTransaksDepositClick reads them back when the user submits.
+ * Transaks amount and code are written into presenter.stateSubject as they change, the code
+ * without its whitespace. onTransaksDepositClick reads them back when the user submits, either
+ * from the Transaks view or through submitRequest, and it runs one voucher check at a time. A code
+ * that is too long to store sets transaksCodeRejected, so submitting it fails instead of checking
+ * the code that was stored before it.
  */
 package deposit
 
@@ -63,6 +66,7 @@
 import java.util.Objects
 import androidx.lifecycle.lifecycleScope
 import com.norrivia.user.feature.obnetia.model.ObnetiaMapArgsData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +81,19 @@
      */
     @JvmField
     val presenterLazy = Hr.m.b(DependencyResolver(this, 17))
+
+    /**
+     * The Transaks voucher check started last, or null before the first one. While it is active,
+     * onTransaksDepositClick starts no other check, so two quick taps cannot send the same voucher
+     * twice.
+     */
+    private var transaksCheckJob: Job? = null
+
+    /**
+     * True while the Transaks code field holds a code that is too long to store. The state then
+     * still holds an earlier code, which must not be checked in place of the one the user sees.
+     */
+    private var transaksCodeRejected = false
 
     /**
      * Wires an amount stream for each of online, PIX and fenretia. Each block runs only when a view
@@ -318,16 +335,20 @@
     }
 
     /**
-     * The section's submit button: deposits the amount typed in the expanded section.
+     * The section's submit button: deposits the amount typed in the expanded section. For Transaks
+     * it does the same as the deposit button of the Transaks view.
      */
     override fun submitRequest() {
-        // Only the online and fenretia sections submit from here, and they use the amount stored
-        // in state rather than the text in the input. When expandedType is null or any other type,
-        // nothing happens.
+        // Only the online, fenretia and Transaks sections submit from here, and they use the
+        // values stored in state rather than the text in the inputs. When expandedType is null or
+        // any other type, nothing happens.
         val state = presenter.stateSubject.currentState()
         when (val type = state.expandedType) {
             MoneyTransferType.DEPOSIT_ONLINE -> onAmountConfirmed(type, state.onlineDepositAmount)
             MoneyTransferType.DEPOSIT_FENRETIA -> onAmountConfirmed(type, state.fenretiaDepositAmount)
+            // A Transaks deposit needs the voucher code as well as the amount, so it cannot go
+            // through onAmountConfirmed.
+            MoneyTransferType.DEPOSIT_TRANSAKS -> onTransaksDepositClick()
             else -> {}
         }
     }
@@ -393,6 +414,9 @@
                 view = view8
             }
             MoneyTransferType.DEPOSIT_TRANSAKS -> {
+                // The new holder has a new code field. A rejection that belongs to the field of an
+                // earlier view must not make the first deposit from this one fail.
+                transaksCodeRejected = false
                 val view9 = TransaksDepositHolder(requireContext(), this)
                 view = view9
             }
@@ -513,32 +537,68 @@
         presenter.stateSubject.updateState { StateUpdater(amount, 3)(it) as DepositState }
     }
 
-    /** Checks the Transaks voucher against the amount entered and shows how it ended. */
+    /**
+     * Checks the Transaks voucher against the amount entered and shows how it ended. A click is
+     * ignored while an earlier check is still running. A code that was too long to store is not
+     * checked at all and ends in the failed result.
+     */
     override fun onTransaksDepositClick() {
+        // The job becomes inactive when the check succeeds, fails or is cancelled, so nothing has
+        // to be reset before the next check can start.
+        if (transaksCheckJob?.isActive == true) {
+            return
+        }
+
         val presenter = this.presenter
-        // The state is read once, before the coroutine starts, so later edits to the amount or
-        // code do not change a request that is already running.
+        // The state and the rejection are read once, before the coroutine starts, so later edits
+        // to the amount or code do not change a request that is already running.
         val state = presenter.stateSubject.currentState()
+        val codeRejected = transaksCodeRejected
         // lifecycleScope of viewLifecycleOwner cancels this coroutine when the fragment's view is
         // destroyed, so no result is shown afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = presenter.transaksRepository.checkDeposit(state.transaksAmount, state.transaksCode)
-            DepositPresenter.showTransaksDepositResult(presenter, state.transaksAmount, result.isSuccess)
+        transaksCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isSuccess = if (codeRejected) {
+                // state.transaksCode is an earlier code here, not the one in the field, so it is
+                // not sent.
+                false
+            } else {
+                val result = presenter.transaksRepository.checkDeposit(state.transaksAmount, state.transaksCode)
+                result.isSuccess
+            }
+            DepositPresenter.showTransaksDepositResult(presenter, state.transaksAmount, isSuccess)
         }
     }
 
     override fun onTransaksCodeChange(code: String) {
-        // A Transaks code is stored in the same way as a reference.
-        onReferenceChanged(code)
+        // The code may be typed or pasted in groups. The whitespace between the groups is not part
+        // of it, so it is removed before the length is measured. For example,
+        // "1234 5678 9012 3456" is stored as the 16 characters "1234567890123456".
+        val compactCode = code.filterNot { it.isWhitespace() }
+
+        // onReferenceChanged drops a code of this length without a sign. The flag records that, so
+        // the next submit does not check the older code that stays in state. It is set anew on
+        // every change, so shortening the code makes it valid again.
+        transaksCodeRejected = compactCode.length >= REFERENCE_LENGTH_LIMIT
+
+        // Apart from that, a Transaks code is stored in the same way as a reference.
+        onReferenceChanged(compactCode)
     }
 
     fun onReferenceChanged(reference: String) {
         val presenter = this.presenter
 
-        // Only values shorter than 18 characters are stored. A 17-character code is saved; an
-        // 18-character one is dropped and the previous value stays in state.
-        if (reference.length < 18) {
+        // Only values shorter than REFERENCE_LENGTH_LIMIT are stored. A 17-character code is
+        // saved; an 18-character one is dropped and the previous value stays in state.
+        if (reference.length < REFERENCE_LENGTH_LIMIT) {
             presenter.stateSubject.updateState(TextStateUpdate(reference, 3))
         }
     }
+
+    private companion object {
+        /**
+         * The first length that is too long to store. onReferenceChanged and onTransaksCodeChange
+         * must use the same limit, or a dropped code would not be marked as rejected.
+         */
+        const val REFERENCE_LENGTH_LIMIT = 18
+    }
 }
